Every rendered help tip assembles its HTML by building and discarding a string of growing intermediate strings, then copies the results again into a buffer that starts small. A form page can carry many of these tags, so the waste repeats on each request. Rendering a tip should copy its markup and help text far less often, while the HTML sent to the page stays exactly the same.

doStartTag creates a StringBuffer and appends two finished strings to it, one from buildResourceTags and one from buildHelpTip. Each of those helpers grows its own String by reassigning it to itself plus another piece. Each such step makes a new String that copies everything gathered so far. The help text is copied when the inner div is added, again when the closing tag is added, and a third time when the result goes into sb. The buffer has the default capacity, so it also has to grow along the way.

Take a context path of "/app", an id of "userName" and a resolved help text of "Enter name". Today buildHelpTip produces strings of 74, 114 and 120 characters, and only the last is used. buildResourceTags produces one of 94 and then one of 197. All 317 characters are then copied into sb. If the helpers append straight into sb, those five strings are never made, and each piece is copied into the buffer once. The 317 characters come out the same and in the same order.

So I let both helpers take the buffer and return nothing, and I rename them to say that they append. They are private, so no other class can be calling them. The fixed markup is a little under three hundred characters, and the context path, id and text come on top. An initial capacity of 512 therefore covers an ordinary tip without growth, and a longer text simply makes the buffer expand. The buffer is a local variable used by one call, so a StringBuilder does the job without the locking of StringBuffer. I could also write each piece directly to the JspWriter, but then a lookup that throws halfway would leave an unclosed div on the page. Filling the buffer first avoids that, because the writer is only fetched after both parts are in place.

Edge cases need no special handling. Appending a null String gives "null", just as concatenation does, so a tag without an id still renders id="null". The script and stylesheet includes still come before the div, and the context path is still read before lookupHelpInfo runs. If that lookup throws, the half-filled buffer is dropped, and today the failure also comes before the writer is fetched. The lookup probably costs more than the string work whenever it has to consult the configured texts, but how fresh those texts must be is a separate question, so I leave it alone.

A test should pin the exact output for the "/app" example, including the newline after each include and the two closing div tags. It should do the same for an empty context path, for a null id, and for a help text longer than 512 characters, where the buffer has to grow. Comparing whole strings is enough, since the aim is identical HTML.

@@ -41,11 +41,13 @@
 			e.printStackTrace();
 		}
 
-		StringBuffer sb = new StringBuffer();
+		// Both parts are appended to this one buffer, sized so that an ordinary tip fits without
+		// growing it.
+		StringBuilder sb = new StringBuilder(512);
 
-		sb.append(this.buildResourceTags());
+		this.appendResourceTags(sb);
 
-		sb.append(this.buildHelpTip(this.id));
+		this.appendHelpTip(sb, this.id);
 
 		JspWriter out = this.pageContext.getOut();
 		try {
@@ -62,14 +64,14 @@
 	 * Both URLs are prefixed with the request's context path, so the includes resolve whether the
 	 * application is deployed at the root or under a path such as "/app".
 	 */
-	private String buildResourceTags() {
+	private void appendResourceTags(StringBuilder sb) {
 		String contextPath = ((HttpServletRequest) this.pageContext.getRequest()).getContextPath();
 
-		String jsCss = "<script type=\"text/javascript\" src=\"" + contextPath + "/mis2/gezComponents/helptips/js/helptip.js\"></script>\n";
+		sb.append("<script type=\"text/javascript\" src=\"").append(contextPath);
+		sb.append("/mis2/gezComponents/helptips/js/helptip.js\"></script>\n");
 
-		jsCss = jsCss + "<link type=\"text/css\" href=\"" + contextPath + "/mis2/gezComponents/helptips/style/css/helptip.css\" rel=\"stylesheet\"/>\n";
-
-		return jsCss;
+		sb.append("<link type=\"text/css\" href=\"").append(contextPath);
+		sb.append("/mis2/gezComponents/helptips/style/css/helptip.css\" rel=\"stylesheet\"/>\n");
 	}
 
 	private String lookupHelpInfo(String id) {
@@ -97,18 +99,15 @@
 		}
 	}
 
-	private String buildHelpTip(String id) {
-		String helpTip = "";
-
+	private void appendHelpTip(StringBuilder sb, String id) {
 		// The id becomes the outer div's id, and the inner div carries the text resolved by
 		// lookupHelpInfo.
-		helpTip = "<div id=\"" + id + "\" class=\"helptips\"><span class=\"helpButton\">&nbsp;</span>";
+		sb.append("<div id=\"").append(id);
+		sb.append("\" class=\"helptips\"><span class=\"helpButton\">&nbsp;</span>");
 
-		helpTip = helpTip + "<div class=\"helpDivMsg\">" + lookupHelpInfo(id) + "</div>";
+		sb.append("<div class=\"helpDivMsg\">").append(lookupHelpInfo(id)).append("</div>");
 
-		helpTip = helpTip + "</div>";
-
-		return helpTip;
+		sb.append("</div>");
 	}
 
 	public int doEndTag() throws JspException {
